Shared element mapping falls apart when the name map and the two view lists do not line up exactly. If an outgoing shared element's name has no entry in the name map, the method throws a NullPointerException. If two outgoing elements map to the same incoming name, the second silently steals the first one's partner, even when another incoming view answers to that name. The mapping should never throw for an unmapped name, should pair each incoming view with at most one outgoing element, earliest first, and should let callers find out, without touching any view, which elements will pair and which will not.

Today mapSharedElements does everything in one pass. For each index below betas.size() it reads the transition name of alfas[i] and records it in originalNames. If that name is non-null, it clears it, looks it up in betaNames, and scans alfaNames from index 0 for the first entry equal to the mapped name. The beta at that index then receives the original name. After the loop, a ViewPairsRunnable is registered on the parent through OneShotPreDraw with count, betas, alfaNames, alfas and originalNames, so the names can be put back later.

The first weakness is plain: the line mappedName.equals(alfaNames.get(j)) assumes betaNames has an entry for every named alfa. If betaNames.get(name) returns null, the call throws a NullPointerException. At that point some alfas have already lost their names and the restoring runnable has not been registered yet, so those views stay nameless. Take alfas named [a, b], betaNames {a=x} and alfaNames [x, y]. Index 0 pairs a with beta 0. Index 1 reads b, clears it, gets null from the map and throws before OneShotPreDraw.add is reached.

The second weakness is quieter. Nothing marks a beta as taken, so every alfa that maps to the same target name lands on the same beta. Later alfas overwrite earlier ones. Take alfas named [a, b], betaNames {a=x, b=x} and alfaNames [x, x]. Index 0 gives beta 0 the name a. Index 1 scans from 0 again, finds x at index 0 and renames beta 0 to b. Beta 1 never gets a name, although it answers to x too. Alfa 0's shared element silently has no partner, and which one survives depends on list order in a way nobody chose. If alfaNames were [x, y] instead, the same overwrite happens and there is simply no second candidate.

The third gap is visibility. A caller or subclass has no way to learn which outgoing elements were matched and which were not. The only record is the side effect on the views, and that is undone on the next pre-draw. Anything that wants to treat unmatched elements differently, such as excluding them from a transition through excludeTarget, would have to redo the same lookup by hand.

All three problems have one cause: the pairing decision and the renaming are interleaved. So I want to split them. I plan the pairing first, as a pure function over names. It takes the original alfa names, alfaNames, betaNames and count, and returns an int array where entry i is the beta index that alfa i pairs with, or -1. Then mapSharedElements applies that plan to the views. The planning function is public and static like the other helpers at the bottom of the class, so callers can use it for a preview, and a test can use it without any View at all.

Inside the plan, unmapped names are no longer special: a null from betaNames just means -1. To make the pairing one-to-one, I keep a boolean array of claimed betas. The scan for the mapped name skips claimed indices and returns the lowest unclaimed match. I put that scan in its own small static helper, next to containsView, which does a similar bounded scan by identity. With the second example above, the plan becomes [0, 1]: beta 0 gets a and beta 1 gets b. With alfaNames [x, y] the plan is [0, -1]: beta 0 keeps a, and alfa 1's name is cleared and pairs with nothing. Earliest wins, consistently, instead of latest wins by accident.

I did consider a smaller fix: a null check on mappedName inside the existing loop, plus a claimed array in the same place. That would stop the exception and the overwrite, but it leaves the pairing locked inside a method that exists for its side effects. Callers would still have no way to ask what will pair. The existing static helpers containsView and findKeyByValue already follow the pattern of small pure functions beside the view-walking methods, so a pure planner fits the class better.

I also considered mapping an unmapped name to itself, so a view called a would look for a beta answering to a. That would invent pairings the name map never asked for. Leaving the element unpaired is the conservative choice. It matches what already happens today to a mapped name that no beta answers to: the alfa's name is cleared and nothing receives it.

One ordering detail changes on purpose. Today the name of alfas[i] is read after earlier iterations may already have renamed betas. If the same view object sits in both lists, a later read can see a name handed to it a moment earlier. The new code reads every alfa name into originalNames first and only then renames anything. The plan is therefore based on the names as they stand when the method is called. This also keeps originalNames, which goes to the runnable, a faithful record of what has to be put back. I add a sentence saying this to the class header comment.

What stays the same matters just as much. count is still betas.size(), so alfas must still be at least that long, and alfaNames may still be indexed up to that bound during the scan. The runnable still receives the same count, betas, alfaNames, alfas and originalNames, in the same order. Every named alfa still has its name cleared, whether it pairs or not. When each mapped name is unique and present, the plan matches the old first-match scan exactly, so callers that pass consistent lists see no difference. I rewrite the doc comment on mapSharedElements to describe the new rule, because its sentence about the first matching beta taking the name is now only true of unclaimed betas.

For reporting, I add a second static helper. From the same names and the plan, it lists, in order, the non-null names whose entry is -1. With names [a, b, null] and plan [0, -1, -1] it gives [b]. The null at index 2 is not reported, because an element without a name was never a shared element candidate. The helper reads pairs.length entries from names, so names must be at least as long as the plan. That holds when both come from the same call.

Edge cases to keep in mind: null entries in alfaNames never match, because the comparison calls equals on the mapped name, which is non-null at that point. A count of zero gives an empty plan, and the runnable is still registered, as before. Duplicate alfa names mapping to one target with several candidate betas spread over those betas in index order. A name mapping to a target that appears only among already claimed betas gets -1.

A test should pin down, on the pure planner alone: [a, b] with {a=x} and [x, y] gives [0, -1] with no exception; [a, b] with {a=x, b=x} and [x, x] gives [0, 1]; the same with [x, y] gives [0, -1]; null names give -1. For the reporting helper, [a, b, null] with [0, -1, -1] gives [b]. With real views, a test should check that after mapSharedElements every named alfa is nameless and each paired beta carries exactly the name of its earliest alfa.

@@ -3,6 +3,8 @@
  * supply creation, merging, targeting and epicentre operations. The concrete methods here walk
  * view trees and move transition names between views through TransitionNames. Where names must be
  * put back later, the saved lists go to runnables registered on the parent through OneShotPreDraw.
+ * Shared element pairing is planned from the names as they stand before any view is renamed, so
+ * the plan can also be inspected on its own without touching views.
  * The static helpers build duplicate-free target lists and do list and map lookups.
  */
 package unnamed;
@@ -78,28 +80,28 @@
 	public abstract Object wrapTransitionSet(Object paramObject1, Object paramObject2, Object paramObject3);
 	
 	/**
-	 * The loop runs betas.size() times and indexes alfas with the same i, so alfas must be at
-	 * least as long as betas. For each named alfas[i], the name is cleared, mapped through
-	 * betaNames, and matched against alfaNames. The first betas[j] whose alfaNames[j] matches
-	 * takes the original name. originalNames keeps every alfas name in order, including nulls, for
-	 * the runnable registered on parent.
+	 * The loops run betas.size() times and index alfas with the same i, so alfas must be at least
+	 * as long as betas; alfaNames may be indexed up to the same bound. Every alfas name is read
+	 * first, in order and including nulls, into originalNames for the runnable registered on
+	 * parent. The pairing is then planned by pairSharedElements and applied: each named alfas[i]
+	 * has its name cleared, and the beta it was paired with, if any, takes the original name. A
+	 * name with no entry in betaNames, or whose mapped name no unclaimed beta answers to, stays
+	 * cleared and pairs with nothing. No beta takes more than one name; the earliest alfa wins.
 	 */
 	public void mapSharedElements(View parent, ArrayList<View> alfas, ArrayList<View> betas,
 			ArrayList<String> alfaNames, Map<String, String> betaNames) {
 		final int count = betas.size();
 		ArrayList<String> originalNames = new ArrayList<String>();
 		for (int i = 0; i < count; i++) {
-			View view = alfas.get(i);
-			String name = TransitionNames.get(view);
-			originalNames.add(name);
+			originalNames.add(TransitionNames.get(alfas.get(i)));
+		}
+		int[] pairs = pairSharedElements(originalNames, alfaNames, betaNames, count);
+		for (int i = 0; i < count; i++) {
+			String name = originalNames.get(i);
 			if (name != null) {
-				TransitionNames.set(view, (String) null);
-				String mappedName = betaNames.get(name);
-				for (int j = 0; j < count; j++) {
-					if (mappedName.equals(alfaNames.get(j))) {
-						TransitionNames.set(betas.get(j), name);
-						break;
-					}
+				TransitionNames.set(alfas.get(i), (String) null);
+				if (pairs[i] >= 0) {
+					TransitionNames.set(betas.get(pairs[i]), name);
 				}
 			}
 		}
@@ -194,6 +196,52 @@
 		return false;
 	}
 
+	/**
+	 * Plans the pairing that mapSharedElements applies, without touching any view. names holds the
+	 * alfas names in order, nulls included, and alfaNames holds the names the betas answer to; both
+	 * must be at least count long. Entry i of the result is the index j of the beta that takes
+	 * names[i], or -1 when names[i] is null, has no entry in betaNames, or maps to a name that no
+	 * unclaimed beta answers to. Each beta is claimed at most once, by the earliest name mapping to
+	 * it. Example: names [a, b], betaNames {a=x, b=x} and alfaNames [x, x] give [0, 1]; with
+	 * alfaNames [x, y] they give [0, -1].
+	 */
+	public static int[] pairSharedElements(List<String> names, List<String> alfaNames,
+			Map<String, String> betaNames, int count) {
+		int[] pairs = new int[count];
+		boolean[] claimed = new boolean[count];
+		for (int i = 0; i < count; i++) {
+			pairs[i] = -1;
+			String name = names.get(i);
+			if (name == null) {
+				continue;
+			}
+			String mappedName = betaNames.get(name);
+			if (mappedName == null) {
+				continue;
+			}
+			int j = indexOfUnclaimedName(alfaNames, mappedName, claimed, count);
+			if (j >= 0) {
+				claimed[j] = true;
+				pairs[i] = j;
+			}
+		}
+		return pairs;
+	}
+
+	/**
+	 * Returns the lowest index below arrayEnd whose entry equals name and is not marked in
+	 * claimed, or -1. name must be non-null, since equals is called on it; null entries never
+	 * match.
+	 */
+	public static int indexOfUnclaimedName(List<String> names, String name, boolean[] claimed, int arrayEnd) {
+		for (int j = 0; j < arrayEnd; j++) {
+			if (!claimed[j] && name.equals(names.get(j))) {
+				return j;
+			}
+		}
+		return -1;
+	}
+
 	public static boolean isNullOrEmpty(List list) {
 		return (list == null) || (list.isEmpty());
 	}
@@ -210,4 +258,21 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Collects, in order, the non-null names whose entry in pairs is -1: the shared elements that
+	 * found no partner. names and pairs are the arguments and result of pairSharedElements, so
+	 * names must be at least pairs.length long. Example: names [a, b, null] with pairs
+	 * [0, -1, -1] gives [b].
+	 */
+	public static ArrayList<String> unpairedNames(List<String> names, int[] pairs) {
+		ArrayList<String> result = new ArrayList<String>();
+		for (int i = 0; i < pairs.length; i++) {
+			String name = names.get(i);
+			if (name != null && pairs[i] < 0) {
+				result.add(name);
+			}
+		}
+		return result;
+	}
 }
